In the account event filter screen, the ids of the type and date options are declared as named fields, but the code that builds the result matches them as bare numbers. Renumbering an option therefore silently yields an unfiltered or wrongly named result. The screen setup has a similar problem: every option repeats the same build steps, and the two groups carry separate copies of the single-choice rule. Make each id's value matter in one place only, and state the option setup and selection rule once. Options, their order, selection behaviour and returned results must stay exactly as they are.

The ids of this screen live in two places today. The fields filterIdAll to filterIdTypeCodesCombined hold 1 to 6, and the date fields hold 10, 7, 8 and 9. setupViews passes those names when it builds the options, while setFilterResult switches on the literal numbers. The comment above the type ids admits the weakness: a value changed there must also be changed in a case label, or the option falls through to the defaults.

A small example shows what that costs. Suppose filterIdLast20Events moves from 10 to 11. Under the present lines the option is built with 11, the switch only knows case 10, and dateLimit stays at -1 with dateFrom and dateTo also at -1. The user asks for twenty events and the result carries no limit at all. Nothing fails to compile and nothing is thrown.

The range option is worse, because its number appears twice more: once as the case label that casts to DateFilterView, and once in the condition that decides how the filter name is written. With filterIdBetweenDates renumbered to 11, neither matches. The dates are never read from the view, and the name comes from the plain titles instead of the two formatted timestamps. If only one of the two literals is updated, the result is half right, which is harder to notice.

The cure is to use the field names as the case labels. These fields are final ints initialised with literals, so they are constant variables, and Java accepts them in a case label by simple name even though they are instance fields. They need not become static, and neither their values nor their modifiers have to change. The compiler then also helps: two ids given the same number and used in the same switch become a duplicate label error.

With names in the labels, the same renumbering is harmless. An option built with filterIdLast20Events at 11 meets a label that is also 11, and dateLimit becomes 20. For the values as they stand, results do not move. Emergency has id 2 and sets typeLogicOperator to 1 before and after, with typeFilter left at the empty string. The last 100 events have id 7 and set dateLimit to 100 both ways.

I consider replacing the ids with an enum that carries its own limit and type codes. It would be tidier in isolation, but the option views are constructed with the int ids and hand them back through getFilterId, so an enum would need a translation step here or a change to those views. The named ints already exist and say what they mean, so using them everywhere is the smaller and safer route.

The three type ids 4 to 6 deserve care. setupViews builds options only for the first three type ids, yet the switch gives meaning to all six. I keep the labels for filterIdTypeCodeFour, filterIdTypeCodeFive and filterIdTypeCodesCombined with their "1", "2" and "1,2" strings, and the comment above the ids says that these have no option in the group at present. Dropping them would be a separate decision about what the screen supports.

The setup code has the same kind of duplication in another form. Each of the seven options is assigned to a local, added to a list and added to a layout, and two loops at the end attach the listeners. A new option means copying a block and picking the right list and layout, and a mismatch such as a date option added to typeOptions would compile and then receive the wrong group's listener.

I fold those steps into one helper, addOption, which takes the finished view, the list, the layout and the listener. The caller still constructs the view, and that matters because the range option has to be a DateFilterView while the other six are plain FilterOptionView objects. Passing a title and an id instead would force a special case for the range inside the helper.

The two click listeners repeat the single-choice rule with only the field name changed. The rule itself has no group in it: if the tapped view differs from the current one, unmark the current one when there is one, then mark the tapped one. I move it into moveSelection, which returns the view that is now chosen, and each listener stores that in its own field. Two listeners remain because Java cannot pass a field by reference, and a holder object for two fields would add more than it saves.

The edge cases of selection carry over. On the first tap the current option is null, so only the tapped view is marked. Tapping the option that is already chosen changes no marks, and the field is assigned the same reference again. One order does shift: today the field is assigned before setSelected(true) runs, and afterwards it is assigned once the helper returns. That would matter only if marking a view called back into the listener, which is probably not the case but is worth a glance in FilterOptionView and DateFilterView.

Attaching listeners also moves slightly. Today all options are in their layouts before any listener is set; with the helper each option gets its listener straight after it is added. Everything still happens within the one setupViews call on the main thread, so no tap can arrive in between. The typeOptions and dateOptions lists are visible to the package, so I keep filling them in the same order even though the loops that read them here go away.

Several comments state the old arrangement and have to follow. The two blocks above the ids talk about literal values and case 9, the note in front of the type switch explains ids by number, and the remark beside the range option speaks of casting id 9. I reword each in terms of the names, because a comment full of numbers would become the next thing to drift. The date block still says that the numbers do not follow display order, since that looks odd at first reading.

A test should pin the outcome rather than the structure. Going through each of the three type options with each of the four date options and comparing the returned values covers every label that a user can reach, with the range needing two dates set and its name checked for the formatted form. For selection, tapping two options of one group should leave only the second marked, tapping the second again should leave it marked, and the other group should not change. The order of the options in both layouts is worth asserting too.

@@ -46,9 +46,9 @@
     FilterOptionView selectedTypeOption, selectedDateOption;
 
     /**
-     * Type filter ids. setFilterResult switches on the literal numbers 1 to 6, so a value changed
-     * here must also change its case label there, or the option falls through and leaves the
-     * defaults.
+     * Type filter ids. setupViews builds the options from these names and setFilterResult matches
+     * the same names, so each value is written only here. The three type code ids have a meaning
+     * in setFilterResult but no option in the group at present.
      */
     private final int filterIdAll = 1;
     private final int filterIdEmergency = 2;
@@ -58,9 +58,9 @@
     private final int filterIdTypeCodesCombined = 6;
 
     /**
-     * Date filter ids are numbered 10, 7, 8, 9 rather than in display order, and setFilterResult
-     * matches these literal values. Id 9 alone marks the option built as a DateFilterView, which
-     * case 9 casts to.
+     * Date filter ids, matched by name in setFilterResult as well. They are declared in display
+     * order; the numbers do not follow it, and nothing depends on that. filterIdBetweenDates alone
+     * marks the option built as a DateFilterView, which setFilterResult casts to.
      */
     private final int filterIdLast20Events = 10;
     private final int filterIdLast100Events = 7;
@@ -90,25 +90,25 @@
         String typeFilter = "";
         int typeLogicOperator = -1;
 
-        // Ids 2 and 3 set only the alert flag (1 for emergency, 0 for non-emergency). Ids 4 to 6
-        // set only a comma-separated list of type codes. Id 1, or any unmatched id, keeps the
+        // Emergency and non-emergency set only the alert flag (1 and 0). The type code ids set
+        // only a comma-separated list of type codes. filterIdAll, or any unmatched id, keeps the
         // alert flag at -1 and leaves the type list unset.
         switch (type.getFilterId()) {
-            case 1:
-                break;
-            case 2:
+            case filterIdAll:
+                break;
+            case filterIdEmergency:
                 typeLogicOperator = 1;
                 break;
-            case 3:
+            case filterIdNonEmergency:
                 typeLogicOperator = 0;
                 break;
-            case 4:
+            case filterIdTypeCodeFour:
                 typeFilter = "1";
                 break;
-            case 5:
+            case filterIdTypeCodeFive:
                 typeFilter = "2";
                 break;
-            case 6:
+            case filterIdTypeCodesCombined:
                 typeFilter = "1,2";
                 break;
         }
@@ -117,13 +117,13 @@
         long dateFrom = -1, dateTo = -1;
 
         switch (date.getFilterId()){
-            case 7: //LAST 100 EVENTS
+            case filterIdLast100Events:
                 dateLimit = 100;
                 break;
             // The range runs from the first day of the current month at 00:00:00 to now. At 14:30
             // on the 15th, for instance, the start moves back to midnight on the 1st, while the
             // end stays at 14:30 on the 15th.
-            case 8: { //FROM THE BEGINNING OF THE MONTH TO TODAY
+            case filterIdMonthToToday: {
                 Calendar calendar = Calendar.getInstance();
                 dateTo = calendar.getTimeInMillis();
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -134,7 +134,7 @@
                 dateFrom = calendar.getTimeInMillis();
                 break;
             }
-            case 9: { //SPECIFIC RANGE
+            case filterIdBetweenDates: {
                 DateFilterView dateFilterView = (DateFilterView) date;
 
                 dateFrom = dateFilterView.getDateFrom();
@@ -150,7 +150,7 @@
 
                 break;
             }
-            case 10:
+            case filterIdLast20Events:
                 dateLimit = 20;
                 break;
         }
@@ -161,7 +161,7 @@
         // A custom range is named from its two timestamps, formatted as two-digit day and month
         // with a four-digit year and joined by " - ", after the type title and a comma. Every
         // other choice joins the two option titles with a comma.
-        if(date.getFilterId() == 9){
+        if(date.getFilterId() == filterIdBetweenDates){
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
             String strFrom = dateFormat.format(new Date(dateFrom));
@@ -185,6 +185,33 @@
         // closes the screen.
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Adds a finished option to the end of its group, both in the list and on screen, and attaches
+     * the group's click listener to it.
+     */
+    private void addOption(FilterOptionView option, List<FilterOptionView> options,
+                           LinearLayout layout, View.OnClickListener click) {
+        options.add(option);
+        layout.addView(option);
+        option.setOnClickListener(click);
+    }
+
+    /**
+     * Keeps at most one option of a group selected: the current one, if any, is deselected before
+     * the tapped one is marked, and tapping the already selected option changes nothing. Returns
+     * the option that is selected afterwards, for the caller to store in its group's field.
+     */
+    private FilterOptionView moveSelection(FilterOptionView current, FilterOptionView tapped) {
+        if (current != tapped) {
+            if (current != null)
+                current.setSelected(false);
+
+            tapped.setSelected(true);
+        }
+
+        return tapped;
     }
 
     protected void setupViews() {
@@ -208,83 +235,42 @@
         typeOptions = new ArrayList<>();
         dateOptions = new ArrayList<>();
 
-        // Keeps at most one type option selected: the previous one is deselected before the tapped
-        // one is marked, and tapping the already selected option changes nothing. The date
-        // listener below follows the same rule for its own group.
+        // Each group's listener updates only its own selection field. The single-choice rule they
+        // share is in moveSelection.
         View.OnClickListener typeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterOptionView tag = (FilterOptionView) v;
-
-                if (selectedTypeOption != tag) {
-                    if (selectedTypeOption != null)
-                        selectedTypeOption.setSelected(false);
-
-                    selectedTypeOption = tag;
-                    selectedTypeOption.setSelected(true);
-                }
+                selectedTypeOption = moveSelection(selectedTypeOption, (FilterOptionView) v);
             }
         };
 
         View.OnClickListener dateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterOptionView tag = (FilterOptionView) v;
-
-                if (selectedDateOption != tag) {
-                    if (selectedDateOption != null)
-                        selectedDateOption.setSelected(false);
-
-                    selectedDateOption = tag;
-                    selectedDateOption.setSelected(true);
-                }
+                selectedDateOption = moveSelection(selectedDateOption, (FilterOptionView) v);
             }
         };
 
-        FilterOptionView type;
-
-        type = new FilterOptionView(this, getString(R.string.all), filterIdAll);
-        typeOptions.add(type);
-        typeLayout.addView(type);
-
-        type = new FilterOptionView(this, getString(R.string.emergency), filterIdEmergency);
-        typeOptions.add(type);
-        typeLayout.addView(type);
-
-        type = new FilterOptionView(this, getString(R.string.non_emergency), filterIdNonEmergency);
-        typeOptions.add(type);
-        typeLayout.addView(type);
+        addOption(new FilterOptionView(this, getString(R.string.all), filterIdAll),
+                typeOptions, typeLayout, typeClick);
+        addOption(new FilterOptionView(this, getString(R.string.emergency), filterIdEmergency),
+                typeOptions, typeLayout, typeClick);
+        addOption(new FilterOptionView(this, getString(R.string.non_emergency), filterIdNonEmergency),
+                typeOptions, typeLayout, typeClick);
 
         //date
-        FilterOptionView date;
-
-        date = new FilterOptionView(this, getString(R.string.events_20_android), filterIdLast20Events);
-        dateOptions.add(date);
-        dateLayout.addView(date);
-
-        date = new FilterOptionView(this, getString(R.string.events_100), filterIdLast100Events);
-        dateOptions.add(date);
-        dateLayout.addView(date);
-
-        date = new FilterOptionView(this, getString(R.string.month_up_today), filterIdMonthToToday);
-        dateOptions.add(date);
-        dateLayout.addView(date);
-
-        // The range option is a DateFilterView, the subtype that setFilterResult casts id 9 to in
-        // order to read its from and to timestamps.
-        date = new DateFilterView(this, getString(R.string.between_dates), filterIdBetweenDates);
-        dateOptions.add(date);
-        dateLayout.addView(date);
-
-        // Listeners are attached once every option exists. Each group's listener updates only its
-        // own selection field.
-        for (FilterOptionView fov : typeOptions) {
-            fov.setOnClickListener(typeClick);
-        }
-
-        for (FilterOptionView fov : dateOptions) {
-            fov.setOnClickListener(dateClick);
-        }
+        addOption(new FilterOptionView(this, getString(R.string.events_20_android), filterIdLast20Events),
+                dateOptions, dateLayout, dateClick);
+        addOption(new FilterOptionView(this, getString(R.string.events_100), filterIdLast100Events),
+                dateOptions, dateLayout, dateClick);
+        addOption(new FilterOptionView(this, getString(R.string.month_up_today), filterIdMonthToToday),
+                dateOptions, dateLayout, dateClick);
+
+        // The range option is a DateFilterView, the subtype that setFilterResult casts the
+        // filterIdBetweenDates option to in order to read its from and to timestamps.
+        addOption(new DateFilterView(this, getString(R.string.between_dates), filterIdBetweenDates),
+                dateOptions, dateLayout, dateClick);
+
         //color para textos del filtro
         TextView textView5 = (TextView) findViewById(R.id.textView5);
         // Color.parseColor throws IllegalArgumentException if the text_color string resource is
